An item carries three optional scores, and null means "not scored yet", which is different from a real 0.0. Today every caller that wants to know whether an item is completely scored, or what its scores add up to, has to test each Double for null on its own. That is easy to get wrong: a missing score can end up treated as 0.0, or an unscored item can look like one that scored zero. The item should be able to report how many of its scores are given, whether all three are, and their sum. The sum should stay empty when nothing has been scored.

The item holds `xscore`, `sscore` and `pscore` as nullable `Double` fields. The comment on them already states the rule that matters: null is distinct from 0.0. `copyNotNullProperty` follows that rule by skipping a null score but copying 0.0. Outside that method the class gives no help. Anything that needs to judge an item's scoring state has to unpack the three getters and apply the same null checks itself. The controller that sets the scores assigns one value to all three setters, so the fields are clearly meant to be filled and read together. Reading them together is where a helper belongs.

The item is the natural owner of this logic because only it knows that null means "missing". I am adding three plain methods. `countScores` returns how many of the three scores are non-null. `hasAllScores` is true when that count is 3. `sumScores` adds up the given scores and returns null when none is given. Returning null from `sumScores`, rather than 0.0, keeps the same distinction the field comment insists on. An item nobody has scored must not look like one that scored zero.

I deliberately avoid getter-style names such as `getTotalScore` or `isFullyScored`. The entity's mapping annotations sit on the fields, so the persistence side probably would not pick up a new getter. A bean-based serializer, though, could turn such a getter into an extra property wherever items are written out whole, and that would change output callers rely on. Names like `countScores`, `hasAllScores` and `sumScores` are not bean accessors, so no persisted column, serialized shape or existing getter changes. For the same reason no new import is needed: nothing has to be marked transient.

Another option would be a static helper in a controller or service. Every such place would then need its own copy of the null rule. Putting the rule beside the fields, next to `setPscore`, keeps it in one spot and in the file's own style: brace-less `if` lines, tab indentation, and short Javadoc comments above each method.

Some comments have to follow along so they stay accurate. The score field comment now says the new helpers use the same rule as `copyNotNullProperty`. The comment on the three-argument constructor says the scores start null, so I note what that means for the helpers: count 0 and sum null. The comment on `clearProperties` covers only the NotBlank consequence. Clearing also drops the scores, so it should say the count falls back to 0 and the sum to null.

Two examples. Take an item with xscore 3.5, sscore null and pscore 0.0. Today a caller has nothing to ask. With the helpers, `countScores` gives 2, `hasAllScores` gives false and `sumScores` gives 3.5; the 0.0 counts as given but adds nothing. Now take an item made with `new Workcheckitem(wiid, wid, cid)`. `countScores` gives 0, `hasAllScores` gives false and `sumScores` gives null rather than 0.0. After setting all three scores to 2.0, the same item gives 3, true and 6.0.

Edge cases: a NaN score counts as given and makes the sum NaN. That is the honest result for bad input and not something to hide here. The methods never throw, since every field is checked for null before it is unboxed. No existing method, constructor or result changes, so every current caller behaves as before.

A test should pin down the all-null case, where the count is 0 and the sum is null, not 0.0. It should check that a 0.0 score is counted but does not raise the sum. It should cover a mix of null and non-null scores giving a partial sum, and a fully scored item making `hasAllScores` true. It should also confirm that after `clearProperties` the count is 0 and the sum is null again.

@@ -56,7 +56,8 @@
 	private String cid;
 	/**
 	 * The three scores are nullable Doubles. Null is distinct from 0.0, and copyNotNullProperty
-	 * skips a null score but copies 0.0.
+	 * skips a null score but copies 0.0. countScores, hasAllScores and sumScores follow the same
+	 * rule: 0.0 counts as a given score, null as a missing one.
 	 */
 	@Column(name = "xScore")
 	private Double xscore;
@@ -76,7 +77,8 @@
 
 
 	/**
-	 * Fills only the identifying columns, leaving the scores and remarks null.
+	 * Fills only the identifying columns, leaving the scores and remarks null. An item built this
+	 * way has countScores 0 and sumScores null until its scores are set.
 	 */
 	public Workcheckitem(
 		String wiid,
@@ -156,6 +158,45 @@
 		this.pscore = pscore;
 	}
 
+	/**
+	 * Counts how many of the three scores have been given. A score of 0.0 counts as given; only
+	 * null counts as missing.
+	 */
+	public int countScores() {
+		int count = 0;
+		if(xscore != null)
+			count++;
+		if(sscore != null)
+			count++;
+		if(pscore != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether all three scores have been given.
+	 */
+	public boolean hasAllScores() {
+		return countScores() == 3;
+	}
+
+	/**
+	 * Sums the scores that have been given, skipping null ones. Returns null when no score has
+	 * been given at all, so an unscored item is not mistaken for one that scored 0.0.
+	 */
+	public Double sumScores() {
+		if(countScores() == 0)
+			return null;
+		double total = 0.0;
+		if(xscore != null)
+			total += xscore;
+		if(sscore != null)
+			total += sscore;
+		if(pscore != null)
+			total += pscore;
+		return total;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -203,7 +244,8 @@
 
 	/**
 	 * Clears wid and cid along with the data, so a cleared item fails its NotBlank checks until
-	 * both are set again.
+	 * both are set again. Its scores are cleared too, so countScores drops to 0 and sumScores
+	 * returns null.
 	 */
 	public Workcheckitem clearProperties() {
 		this.wid = null;
